Amount fields reformat badly while the user edits them. On most soft keyboards, backspacing over a thousands separator does nothing: the separator comes straight back and the cursor jumps to the end. With a hardware delete key, the field keeps stale grouping such as "1,23", and getText returns exactly that. Any edit in the middle of an amount throws the cursor to the end. A leading zero is meant to be refused, but it stays.

Every edit, deletions included, should leave a correctly grouped amount with no leading zeros. The cursor should stay next to the digit the user touched.

The amount watcher decides whether to reformat based on the `deleting` flag. Only `handleKey` sets that flag, and it is wired up through `setOnKeyListener` in onFinishInflate. It becomes true when the last key-down was KEYCODE_DEL. When it is true, afterTextChanged leaves the text alone and clears the flag. Otherwise it strips the text to digits, writes `AppUtils.addThousandSeparators(digits)` back, and puts the cursor at the end of the field.

This design has several problems. The platform generally does not deliver soft-keyboard presses to an OnKeyListener, so on a phone without a hardware keyboard `deleting` is almost always false. Every deletion is then reformatted. That is fine when a digit goes. When the character deleted is a separator, the digits are unchanged, so the separator is put straight back and the cursor is sent to the end. Backspace appears to do nothing, and the cursor is no longer where the user was working.

When the key event does arrive, deletions are not reformatted at all. Deleting the 4 in "1,234" (taking commas as the separator for illustration) leaves "1,23" in the field. That text stays until the next non-delete edit, and getText returns it as is. The flag-based skip was probably meant to make separators deletable, but it does so by leaving the field in a malformed state.

Two smaller faults sit in the same block. The `digits.startsWith(".")` branch can never run, because digits have already been stripped of every non-digit. The leading-zero branch calls `setText("")` and then immediately calls `setText(addThousandSeparators(digits))` with the same digits. So "05" stays "05", even though the code clearly means to refuse a leading zero. Finally, `setSelection(length)` after every rewrite means any edit in the middle of an amount moves the cursor to the end.

I want one rule for every edit: reformat, keep the cursor next to the same digit, and drop leading zeros. The watcher itself can see exactly what changed. beforeTextChanged receives the start, the number of characters being removed and the number being inserted. So I can record `editStart` there, together with whether the edit removes only non-digits and inserts nothing. That catches a separator deleted on its own whatever the input source, with no dependence on key events. Once the flag is no longer needed, `deleting`, `handleKey` and the key listener registration all go, and the now unused KeyEvent import goes with them. handleKey always returned false, so the field's own key handling is unaffected.

For the separator case, I also remove the nearest digit in front of `editStart` and place the cursor where that digit was. This is what a user expects from backspace over a comma. Without it, the reformatting rule would restore the comma forever. A forward delete over a separator also removes the digit before it. That is a small oddity, but it still makes progress, unlike today's behaviour.

Cursor preservation works by counting digits instead of character positions. Before rewriting, I count the digits in front of the cursor, using `AppUtils.stripNonDigits` on the prefix. After formatting, a small helper walks the formatted string until it has passed that many digits. Using `stripNonDigits` for both the count and the digit test keeps the helper consistent with however that utility treats characters. The existing code already relies on `stripNonDigits` round-tripping the formatter's output, so this adds no new assumption. Leading zeros are counted and removed. The digit count before the cursor is reduced by the same amount, clamped at zero, because every stripped zero came before any other digit.

I considered another approach: keep the flag, set it from onTextChanged instead of the key listener, and make the skip smarter. It would still leave the field unformatted after deletions, which is the real defect. Reformatting unconditionally and writing only when the formatted text differs from the current text is simpler. It also avoids pointless writes, so a caller's `setText("1,234")` passes through untouched.

An example: the field holds "1,234,567", the cursor sits after the 2, and the user types 9. Today the text becomes "12,934,567" with the cursor at the end. With the new lines, the prefix "1,29" holds three digits. The formatted text is "12,934,567", and the position after three digits is index 4, so the cursor stays right after the 9.

A second example: the field holds "1,234" with the cursor after the comma, and the user backspaces. The removed text is ",", nothing is inserted, and `editStart` is 1. The digit at index 0 is removed, the text becomes "234" and the cursor goes to 0. Today, on a soft keyboard, the result is "1,234" with the cursor at the end. With a hardware key it is an unformatted "1234".

Some edge cases. Text with no digits at all is left alone, as it is today, because the old code also skipped the rewrite when digits were empty. Deleting the last digit therefore leaves an empty field without a write. Typing "0" into an empty field now yields an empty field, as the old branch intended. With `humanReadable` set, the info label is cleared instead of showing zero, because the label task already treats empty digits as clearing. The label now also reflects the final digits after a separator-plus-digit removal, because `digits` is computed before the task is submitted.

The selection is clamped to the field length in case the 15-character filter from setupAmountInput ever trims the written text. The watcher still detaches itself around setText and re-attaches in both the try and the catch path, as before. The 15-character limit still counts separators, so that comment stays true.

Nothing outside the amount watcher used `deleting`. The card, IBAN, dollar and mobile watchers never read it, so removing it changes none of them. disableInput's `setKeyListener(null)` concerns the field's KeyListener, not the OnKeyListener, and is unaffected. The public surface is unchanged. Callers that only call setupAmountInput, setHumanReadable or getText get correctly grouped text back, where today they could get stale grouping.

A test should pin down several cases. Typing digits in the middle keeps the cursor beside the typed digit. Backspacing a separator removes the digit in front of it on both soft and hardware input. Deleting a digit regroups the rest, so "1,234" minus its last digit reads "123". Leading zeros vanish, and a lone "0" empties the field. A text already in canonical form is never rewritten. Finally, the info label matches the field after each of these edits when human-readable mode is on.

@@ -26,7 +26,6 @@
 import android.text.method.DigitsKeyListener;
 import android.util.AttributeSet;
 import android.view.Gravity;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.autofill.AutofillManager;
@@ -58,11 +57,6 @@
      */
     private Context context;
     /**
-     * Set by the key listener when the last key down was delete; the amount watcher reads it to
-     * skip reformatting on that edit and then clears it.
-     */
-    private boolean deleting = false;
-    /**
      * When true, the amount watcher also writes a formatted copy of the amount with the currency
      * word into the info label.
      */
@@ -84,17 +78,6 @@
         super(context, attrs, defStyle);
 
         this.context = context;
-    }
-
-    // remembers whether the last key pressed was delete
-    private boolean handleKey(View v, int keyCode, KeyEvent event) {
-        // Only key-down events update the flag, and returning false lets the field go on to handle
-        // the key normally.
-        if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            deleting = (keyCode == KeyEvent.KEYCODE_DEL);
-        }
-
-        return false;
     }
 
     /**
@@ -148,6 +131,12 @@
     }
 
     private TextWatcher amountWatcher = new TextWatcher() {
+        /**
+         * Where the pending edit starts, and whether it takes out only separators and puts
+         * nothing in; both are recorded before the change and read once it is done.
+         */
+        private int editStart;
+        private boolean separatorOnlyRemoval;
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -156,15 +145,42 @@
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+            editStart = start;
+            separatorOnlyRemoval = count > 0 && after == 0
+                    && AppUtils.stripNonDigits(s.subSequence(start, start + count).toString()).isEmpty();
         }
 
         @Override
         public void afterTextChanged(Editable s) {
             line.setImageDrawable(new ColorDrawable(getResources().getColor(R.color.color17)));
+            String text = s.toString();
+            int cursor = Math.max(0, Math.min(Selection.getSelectionEnd(s), text.length()));
+            if (separatorOnlyRemoval) {
+                // Taking out a separator alone would only bring it back on reformatting, so the
+                // digit in front of it is taken out as well.
+                separatorOnlyRemoval = false;
+                int digitIndex = Math.min(editStart, text.length()) - 1;
+                while (digitIndex >= 0 && AppUtils.stripNonDigits(text.substring(digitIndex, digitIndex + 1)).isEmpty()) {
+                    digitIndex--;
+                }
+                if (digitIndex >= 0) {
+                    text = text.substring(0, digitIndex) + text.substring(digitIndex + 1);
+                    cursor = digitIndex;
+                }
+            }
+            // The cursor is remembered as the number of digits in front of it, which survives the
+            // separators moving.
+            int digitsBeforeCursor = AppUtils.stripNonDigits(text.substring(0, cursor)).length();
+            String allDigits = AppUtils.stripNonDigits(text);
+            // Leading zeros are dropped, together with any of them that stood before the cursor.
+            int leadingZeros = 0;
+            while (leadingZeros < allDigits.length() && allDigits.charAt(leadingZeros) == '0') {
+                leadingZeros++;
+            }
+            digitsBeforeCursor = Math.max(0, digitsBeforeCursor - leadingZeros);
             // The digits are taken once and shared by the background label task and the rewrite
             // below.
-            final String digits = AppUtils.stripNonDigits(editText.getText().toString());
+            final String digits = allDigits.substring(leadingZeros);
             if (humanReadable) {
                 // Label formatting runs on a background task and posts its result back to the main
                 // thread, where views may be changed.
@@ -188,39 +204,44 @@
                 });
 
             }
-            // After a delete key the text is left unformatted for this edit, and the flag is
-            // cleared so the next edit formats again.
-            if (!deleting) {
+            // Every edit, deletions included, is reformatted; text without any digit is left as
+            // it is, and the field is only written when the formatted text differs from it.
+            String formatted = digits.isEmpty() ? "" : AppUtils.addThousandSeparators(digits);
+            if (!allDigits.isEmpty() && !formatted.equals(s.toString())) {
                 try {
                     // The watcher detaches itself while it writes, because setText would otherwise
                     // call afterTextChanged again and recurse.
                     editText.removeTextChangedListener(this);
-                    if (digits != null && !digits.equals("")) {
-                        if (digits.startsWith(".")) {
-                            editText.setText("0.");
-                        }
-                        if (digits.startsWith("0") && !digits.startsWith("0.")) {
-                            editText.setText("");
-                        }
-
-                        // The field is rewritten with separators and the cursor is then put at the
-                        // end, since setText does not keep it there.
-                        editText.setText(AppUtils.addThousandSeparators(digits));
-                        editText.setSelection(editText.getText().toString().length());
-                    }
+                    editText.setText(formatted);
+                    // setText does not keep the cursor, so it goes back after the same number of
+                    // digits it had in front of it before the rewrite.
+                    int position = positionAfterDigits(formatted, digitsBeforeCursor);
+                    editText.setSelection(Math.min(position, editText.getText().length()));
                     editText.addTextChangedListener(this);
-                    deleting = false;
                 } catch (Exception e) {
                     AppUtils.logException(e);
-                    deleting = false;
                     editText.addTextChangedListener(this);
                 }
-            } else {
-                deleting = false;
             }
 
         }
     };
+
+    /**
+     * Returns the index in the formatted text just after the given number of digits, passing
+     * over the separators between them.
+     */
+    private static int positionAfterDigits(String formatted, int digitCount) {
+        int position = 0;
+        int seen = 0;
+        while (position < formatted.length() && seen < digitCount) {
+            if (!AppUtils.stripNonDigits(formatted.substring(position, position + 1)).isEmpty()) {
+                seen++;
+            }
+            position++;
+        }
+        return position;
+    }
 
     private void addAmountWatcher() {
         editText.addTextChangedListener(amountWatcher);
@@ -597,10 +618,6 @@
                 }
             }
         });
-
-        // Key events reach handleKey before the field handles them, so the delete flag is set
-        // before the amount watcher reacts to the edit.
-        editText.setOnKeyListener((View v, int keyCode, KeyEvent event) -> handleKey(v, keyCode, event));
     }
 
     public void setError(String error) {
